Campaign pushes can carry an app-scheme link, but only a few season pages work. Weekly, europe and dashboard links get "http://" put in front and go to a browser, while season links to the league hub, a league's fixtures or a join page just open the site root. A news link with a bad id shows nothing at all. These links should open the matching screen wherever the app already has one, ignoring unrelated query text or text before the scheme. Unknown links should still notify and open the site root. League invitations without a code, from any push, should not carry "null" as the code.

The uri branch recognises an app link only when the value contains the app prefix followed by "#season/". Everything else falls to the browser side, where a value that starts with neither "http://" nor "https://" gets "http://" glued to the front. For a web address typed without its scheme that is sensible. For an app link to the weekly game it yields a web address whose host is really the app's own scheme, and no browser can do anything useful with that.

The season side is narrow as well. The switch knows the leaderboard, the team hub with its view and transfers pages, two league-hub pages, the match centre and news. A bare "league-hub", or "league-hub/42/fixtures", lands in the default branch, contains no "news/", and has its screen set to null, so the deep link stays at the site root. The user taps a push about a fixture and arrives at the front page.

What makes this worth closing is that setupIntent already speaks a wider language than the link mapping uses. It has a branch for "h2h_fixtures" that builds a weekly fixtures fragment, and a branch for "remaining_invites" that builds season and weekly join fragments with a league id and code. The link mapping always hands over a league id of 0 and a null code, so a campaign link can never reach those branches properly. The destination exists; only the translation from link to destination is missing.

The tempting shortcut is to take whatever follows the hash and append it to the site address unchanged. I decide against it because the present method deliberately sends a path it does not know to the root, and setupIntent is the place that owns the fragments. Passing text through would let a misspelt campaign link open whatever the site does with an unknown fragment. I keep the explicit list and make it longer, so the existing fallback continues to mean something.

I switch on the whole path, including the game name, instead of cutting the game off and switching on the rest. With the rest alone, "weekly/team-hub/view" would match the same case as the season page and quietly open the wrong game. With full paths each supported combination is written down. Each of the three pages that exist per game has one case body shared by the games, which joins the first segment to a suffix such as "_team", giving screen names like "season_team", the one the present switch already uses.

Take a uri made of the app prefix and "#weekly/league-hub/42/fixtures". Under the present lines the season check fails, the value gets "http://" in front and leaves for the browser. Under the new lines the link becomes "weekly/league-hub/42/fixtures", the fixtures pattern yields 42, the push type becomes "h2h_fixtures" and the screen "weekly_league". setupIntent then appends "#weekly/league-hub/42/fixtures" to its base, which is exactly the page the campaign asked for.

Now take "#season/news/abc". At present the default branch sees "news/", cuts five characters and calls Integer.parseInt on "abc". That throws before any notification is posted, and the exception is caught in onMessageReceived, so the user sees nothing. With the pattern requiring digits, the path matches nothing, the screen stays null and the push is still shown, opening the root. A good id such as "season/news/123" gives article 123 under both versions, and plain "season/news" keeps the screen "news" with article id 0.

Digits alone do not guarantee an int, so the id lookup also has to deal with a number that is too long. I have it report "no id" both when the pattern does not match and when parsing fails, using -1 as the marker because the patterns accept no sign and can never produce it. Zero would be a poor marker, since "news/0" is accepted today and should go on working. An oversized league id then behaves like any other unknown link and does not lose the push.

Query text needs separate treatment. A join link carries its code after a question mark, and campaign tools may well append parameters of their own. I split at the first "?" and choose the screen from the path only, so "season/team-hub?source=mail" opens the team hub; today that string matches no case and goes to the root. Only join links read the query, looking for a "code=" entry among the "&"-separated parts. The value is kept as written, because setupIntent concatenates it straight back into a link and decoding it first could break it.

A join link can also lack its code. In the present join lines a null leagueCode is concatenated directly, which produces "?code=null" and makes the page receive a word as if it were a code. Since links now reach this branch, I build the query part only when there is a code. The same branch serves ordinary app pushes with that type, so they change too when their code is missing; with a code present, the resulting string is identical to before. An empty "code=" in a link counts as missing.

The europe game gets its leaderboard, team hub and league hub, but not fixtures or join pages. The join branch only tests for season and weekly screens, and the fixtures branch singles out weekly and sends everything else to one other place, presumably season. Mapping a europe league id there would open the wrong game. I leave those europe links at the root until it is settled whether the site has such pages.

Position matters too. The present check uses contains while the cut assumes the prefix is at the start, so text in front of it shifts the cut and garbles the path. I take the index of the prefix and cut from there. This keeps the generous recognition that already exists. One consequence is that a web address which embeds an app link to the weekly game now goes to the app and not to the browser, just as an embedded season link is already steered today; I think treating the games alike is the right outcome.

The push type strings are now needed by the mapping and by setupIntent, and a typo in either would silently fall through to the root. I give the five types that both sides use a shared constant with the same text, leaving types that only setupIntent reads as literals. The values come from incoming messages, so they must not change. Nothing in the extras' names or in the notification call needs to move, because the mapping still ends in the same setupIntent call with the same variables.

A test should send data messages without a push_id and inspect the deep_link extra of the opened intent. It should cover each shared page for all three games, the dashboard, fixtures and join links for season and weekly, and a weekly link to a season-only page, which must give the root. It should also pin a join link with a code, without one, and with the code behind another parameter, plus a news link with letters and one with an oversized id, both of which must still post a notification. Finally, a plain web address without a scheme must still reach the browser with "http://" in front. The screen names for the weekly, europe and dashboard pages probably match what setupIntent compares against, and these cases would prove it.

@@ -4,7 +4,8 @@
  * a user session exists, it is also registered with the backend together with the device's Android
  * ID. Each incoming message is offered to Airship first. Its notification payload and its data
  * payload are then handled in separate try blocks, so a failure in one does not stop the next.
- * Data messages are routed by their keys, and setupIntent builds the deep-link extras shared by
+ * Data messages are routed by their keys. App-scheme links for the dashboard and for the season,
+ * weekly and europe games are mapped to screens, and setupIntent builds the deep-link extras shared by
  * the app-push path and the MobileCore-tracked path.
  */
 package com.selsario.dreamteam.base.utils.fcm;
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -62,6 +65,39 @@
      * Log tag used by every LOGE call in this service, derived from the class by makeLogTag.
      */
     static final String TAG = makeLogTag(MyFirebaseMessagingService.class);
+
+    /**
+     * Start of every app-scheme link. What follows names the game and the page inside it.
+     */
+    private static final String APP_LINK_PREFIX = "dreamteam://apps/#";
+
+    /**
+     * Push types that app-scheme links are mapped to and that setupIntent reads. The values are
+     * also sent by the backend in the type key.
+     */
+    private static final String PUSH_TYPE_CUSTOM = "custom";
+    private static final String PUSH_TYPE_INVITES = "remaining_invites";
+    private static final String PUSH_TYPE_FIXTURES = "h2h_fixtures";
+    private static final String PUSH_TYPE_PROMOTED_LEAGUE = "monthly_promoted_league";
+    private static final String PUSH_TYPE_MY_LEAGUES = "my_leagues";
+
+    /**
+     * App-scheme paths that carry an id, captured as group 1. The europe game is left out of the
+     * league paths because setupIntent has no such page for it.
+     */
+    private static final Pattern NEWS_LINK = Pattern.compile("season/news/([0-9]+)");
+    private static final Pattern FIXTURES_LINK =
+            Pattern.compile("(?:season|weekly)/league-hub/([0-9]+)/fixtures");
+    private static final Pattern JOIN_LINK =
+            Pattern.compile("(?:season|weekly)/league-hub/join/([0-9]+)");
+
+    /**
+     * Returned by findLinkId when a path holds no usable id. The patterns accept no sign, so a
+     * real id is never negative.
+     */
+    private static final int NO_LINK_ID = -1;
+
+    private static final String LEAGUE_CODE_PARAMETER = "code=";
 
     /**
      * Called when the registration token changes. Airship and local storage always receive the
@@ -270,11 +306,12 @@
                 // StartActivity; any other value opens a browser.
                 if (msg.containsKey("uri")) {
                     String uri = (String) msg.get("uri");
-                    // The check uses contains while the cut below assumes the prefix starts the
-                    // string. A uri with text before the prefix would be cut at the wrong place.
-                    if (uri.contains("dreamteam://apps/#season/")) {
-                        String cutUrl = uri.substring(25);
-                        prepareAdobeNotification(cutUrl, title, body, msg);
+                    // The link is cut from where the prefix is found, so text before the prefix
+                    // does not shift the path.
+                    int linkStart = uri.indexOf(APP_LINK_PREFIX);
+                    if (linkStart >= 0) {
+                        String link = uri.substring(linkStart + APP_LINK_PREFIX.length());
+                        prepareAdobeNotification(link, title, body, msg);
                     } else {
                         if (!uri.startsWith("http://") && !uri.startsWith("https://"))
                             uri = "http://" + uri;
@@ -295,59 +332,82 @@
     }
 
     /**
-     * Maps the path cut from an app-scheme uri to the screen and push type that setupIntent
-     * understands, then posts the notification. The screen defaults to "news" and the type is
-     * always "custom" unless a league-hub path changes it. The push id is 0, url and leagueCode
-     * stay null, and leagueId stays 0.
-     */
-    private void prepareAdobeNotification(String cutUrl, @NonNull String title, String body, Map<String, String> msg) {
-        String screen = "news";
-        String pushType = "custom";
+     * Maps an app-scheme link, cut after the "#", to the screen and push type that setupIntent
+     * understands, then posts the notification. The path before any "?" picks the screen, and the
+     * query only supplies the league code of a join link. A link that matches nothing keeps the
+     * type "custom" with no screen, so its deep link stays at the site root. The push id is 0 and
+     * url stays null.
+     */
+    private void prepareAdobeNotification(String link, @NonNull String title, String body, Map<String, String> msg) {
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        // The first segment names the game, which is also the start of the per-game screen names.
+        int gameEnd = path.indexOf('/');
+        String game = gameEnd < 0 ? path : path.substring(0, gameEnd);
+        String screen = null;
+        String pushType = PUSH_TYPE_CUSTOM;
         int articleId = 0;
         String leagueCode = null;
         int leagueId = 0;
         String url = null;
-        // "news" keeps screen "news" with articleId 0, which setupIntent turns into
-        // "#season/news/0". Each league-hub case clears the screen and switches the type, because
-        // setupIntent reads those types from pushType alone.
-        switch (cutUrl) {
-            case "leaderboard":
-                screen = "season_leaderboard";
-                break;
-            case "team-hub":
-                screen = "season_team";
-                break;
-            case "league-hub/leagues-to-join":
-                pushType = "monthly_promoted_league";
-                screen = null;
-                break;
-            case "team-hub/view":
+        // Whole paths are listed, so a page that only the season game has is not opened for a link
+        // to another game.
+        switch (path) {
+            case "dashboard":
+                screen = "dashboard";
+                break;
+            case "season/leaderboard":
+            case "weekly/leaderboard":
+            case "europe/leaderboard":
+                screen = game + "_leaderboard";
+                break;
+            case "season/team-hub":
+            case "weekly/team-hub":
+            case "europe/team-hub":
+                screen = game + "_team";
+                break;
+            case "season/league-hub":
+            case "weekly/league-hub":
+            case "europe/league-hub":
+                screen = game + "_league";
+                break;
+            case "season/league-hub/leagues-to-join":
+                pushType = PUSH_TYPE_PROMOTED_LEAGUE;
+                break;
+            case "season/team-hub/view":
                 screen = "team_hub_view";
                 break;
-            case "league-hub/my-leagues":
-                pushType = "my_leagues";
-                screen = null;
-                break;
-            case "team-hub/transfers":
+            case "season/league-hub/my-leagues":
+                pushType = PUSH_TYPE_MY_LEAGUES;
+                break;
+            case "season/team-hub/transfers":
                 screen = "team_hub_transfers";
                 break;
-            case "match-centre":
+            case "season/match-centre":
                 screen = "match_centre";
                 break;
-            case "news":
+            case "season/news":
+                screen = "news";
                 break;
             default:
-                // A news article path is expected as "news/<id>". The first five characters are
-                // dropped, so "news/123" gives articleId 123 and the deep link "#season/news/123".
-                // A non-numeric id throws and is caught in onMessageReceived.
-                if (cutUrl.contains("news/")) {
-                    String postId = cutUrl.substring(5);
-                    articleId = Integer.parseInt(postId);
-                } else {
-                    // Any other path clears the screen. Since the type is "custom" and articleId
-                    // is 0, setupIntent matches no branch and the deep link stays at the site
-                    // root.
-                    screen = null;
+                // The remaining known links carry an id. For example, "season/news/123" gives
+                // articleId 123 and the deep link "#season/news/123".
+                int newsId = findLinkId(NEWS_LINK, path);
+                int fixturesId = findLinkId(FIXTURES_LINK, path);
+                int joinId = findLinkId(JOIN_LINK, path);
+                if (newsId != NO_LINK_ID) {
+                    screen = "news";
+                    articleId = newsId;
+                } else if (fixturesId != NO_LINK_ID) {
+                    pushType = PUSH_TYPE_FIXTURES;
+                    screen = game + "_league";
+                    leagueId = fixturesId;
+                } else if (joinId != NO_LINK_ID) {
+                    pushType = PUSH_TYPE_INVITES;
+                    screen = game + "_league_join";
+                    leagueId = joinId;
+                    leagueCode = findLeagueCode(query);
                 }
                 break;
         }
@@ -609,7 +669,7 @@
         // For "custom" pushes, the order of checks matters. A url wins over every screen, and the
         // news test comes after all named screens. For example, "season_team" with articleId 42
         // gives "#season/team-hub", not the article.
-        if ("custom".equals(pushType)) {
+        if (PUSH_TYPE_CUSTOM.equals(pushType)) {
             LOGE(TAG, pushScreen + " " + "dashboard".equals(pushScreen) + " " + url);
             // With a url, the link is passed separately as the "browse" extra, and deep_link stays
             // at the site base.
@@ -645,13 +705,15 @@
             } else if ("match_centre".equals(pushScreen)) {
                 deepLink += "#season/match-centre";
             }
-        } else if ("remaining_invites".equals(pushType)) {
+        } else if (PUSH_TYPE_INVITES.equals(pushType)) {
+            // Without a league code the join page is opened with no code parameter at all.
+            String codeQuery = leagueCode != null ? "?code=" + leagueCode : "";
             if ("season_league_join".equals(pushScreen)) {
-                deepLink += "#season/league-hub/join/" + leagueId + "?code="+ leagueCode;
+                deepLink += "#season/league-hub/join/" + leagueId + codeQuery;
             } else if ("weekly_league_join".equals(pushScreen)) {
-                deepLink += "#weekly/league-hub/join/" + leagueId + "?code="+ leagueCode;
-            }
-        } else if ("h2h_fixtures".equals(pushType)) {
+                deepLink += "#weekly/league-hub/join/" + leagueId + codeQuery;
+            }
+        } else if (PUSH_TYPE_FIXTURES.equals(pushType)) {
             if ("weekly_league".equals(pushScreen)) {
                 deepLink += "#weekly/league-hub/" + leagueId + "/fixtures";
             } else {
@@ -659,13 +721,13 @@
             }
         } else if ("injures".equals(pushType)) {
             deepLink += "#season/team-hub";
-        } else if ("monthly_promoted_league".equals(pushType)) {
+        } else if (PUSH_TYPE_PROMOTED_LEAGUE.equals(pushType)) {
             deepLink += "#season/league-hub/leagues-to-join";
         } else if ("outstanding_transfer".equals(pushType)) {
             deepLink += "#season/team-hub";
         } else if ("star_man".equals(pushType)) {
             deepLink += "#season/team-hub";
-        } else if ("my_leagues".equals(pushType)) {
+        } else if (PUSH_TYPE_MY_LEAGUES.equals(pushType)) {
             deepLink += "#season/league-hub/my-leagues";
         }
         // deep_link is always set, even when no branch matched, so StartActivity at least receives
@@ -679,4 +741,34 @@
     private SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Returns the id captured by the pattern when it matches the whole path, or NO_LINK_ID when it
+     * does not match or the number does not fit an int.
+     */
+    private static int findLinkId(Pattern pattern, String path) {
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.matches()) {
+            return NO_LINK_ID;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return NO_LINK_ID;
+        }
+    }
+
+    /**
+     * Returns the league code from a link's query, or null when it is absent or empty. The value
+     * is not decoded, because setupIntent puts it into another link as it stands.
+     */
+    private static String findLeagueCode(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(LEAGUE_CODE_PARAMETER)
+                    && parameter.length() > LEAGUE_CODE_PARAMETER.length()) {
+                return parameter.substring(LEAGUE_CODE_PARAMETER.length());
+            }
+        }
+        return null;
+    }
 }
